Creating or duplicating a remote config document always replaces whatever is already stored under the target id, and nothing tells the caller that this happened. Someone who duplicates a config onto an id that is already in use silently loses the config stored there. A failed write, or a source document that does not exist, shows up only in the log.

Callers should be able to ask that an existing document is kept. Both operations should also tell the caller how they ended. Existing calls must keep compiling and must still overwrite by default.

createRemoteConfig already asks the right question and then ignores the answer. It reads the target document, calls exists() on the snapshot, drops the Boolean and calls set, which replaces whatever is stored at id. duplicateRemoteConfig inherits this, because it passes the decoded config straight to createRemoteConfig, and its KDoc says that it will overwrite. For an operation that writes documents the app reads as its configuration, a mistyped target id is expensive, since the previous content is simply gone.

The second gap is the result. Both functions return Unit. createRemoteConfig catches every exception, logs it and returns normally, and the comment above set admits that the caller cannot tell whether the write happened. duplicateRemoteConfig ends in the same error log for a missing source and for an exception. An option to keep an existing document is of little use if the caller cannot learn that nothing was written, so I treat the option and the result as one feature.

For the option I choose a trailing parameter, overwrite, with the default true, on both functions. The flow manager calls createRemoteConfig with just a config and an id, and that call keeps compiling and keeps replacing the document. A default of false would be safer in the abstract, but it would turn an existing call into one that sometimes writes nothing, and that is not a change to make behind a caller's back.

For the result I prefer an enum to a Boolean. A Boolean cannot separate "kept because it exists" from "failed", and those two call for different reactions: the first calls for another id, the second for another try. ConfigWriteResult therefore has created, replaced, skippedExisting, sourceMissing and failed. The entries are lowercase because ConfigSource.none is written that way in this class. I nest the enum in the class, since it only describes these two functions.

Throwing from createRemoteConfig would be another way to report a failure. The present code deliberately catches, logs and carries on, and a caller that relies on this would suddenly have to handle exceptions. Returning failed after the same log line gives the information without that risk. A caller that ignores the return value sees no difference.

In the overwrite case I keep the order of operations as it is: get first, then set. The get is not redundant even though its answer is unused today, because a failing read throws and so prevents the write from being attempted. Now the answer from exists() also has a use, as it decides between replaced and created. Only the repeated document reference moves into a local value.

When overwrite is false, a plain get followed by a conditional set would be the obvious extension, but it leaves a window. Another client can create the document between the two calls, and the set would then replace it, which is exactly what the caller asked to avoid. A Firestore transaction puts the check and the write together, so a document that appears in between makes the transaction run again instead of being lost. Firestore transactions also need the server, whereas a default get may be answered from the local cache when the device is offline. Offline, the call therefore ends in the existing catch block and returns failed, which is better than deciding on a stale snapshot.

Take a concrete case: duplicateRemoteConfig("base", "variant_b"), where both documents exist and "base" decodes. Today exists() gives true for "variant_b", the value is discarded, set replaces the document and the caller gets Unit. With the new code the same call performs the same replacement and returns replaced. If overwrite = false is passed, isFree is false inside the transaction, no set is issued, a log line says that "variant_b" already exists, and the result is skippedExisting. If "variant_b" does not exist, isFree is true, the document is written and the result is created.

Now take a source that does not exist, such as duplicateRemoteConfig("bse", "variant_b"). Today toObject yields null, the let block is skipped, and the error "Error while duplicating remoteConfig bse to variant_b" is logged before the function returns Unit. In the new version the result starts as failed and becomes sourceMissing once oldRaw.exists() is false. The flow then reaches the same error log and returns sourceMissing. An exception while reading or decoding leaves the result at failed, so the two causes that share one log message become distinguishable.

When the write itself fails inside duplicateRemoteConfig, createRemoteConfig has already logged its own error. Today the bare return after that call skips the duplication error, and returning the value of createRemoteConfig directly preserves this. Passing the same id twice needs no special handling: by default the document is rewritten from its decoded form as it is today, and with overwrite set to false it is left alone and reported as skippedExisting.

Two comments become false and have to change with the code. The one in createRemoteConfig says that the caller cannot tell whether the write happened, and the KDoc of duplicateRemoteConfig says without qualification that it overwrites. Both should describe the default and the alternative. The comment about toObject yielding null for a missing document still holds, because that path still ends at the error log. The catch blocks stay as broad as they are now, so a cancelled coroutine is still caught there. That is a separate question, and I leave it alone.

Tests should pin down the default first: a two-argument create onto an occupied id still replaces the document and returns replaced, and onto a free id it returns created. With overwrite set to false, an occupied id must keep its old content and give skippedExisting, while a free id must receive the new document. For duplication, a missing source must return sourceMissing and leave the target untouched, and a read that throws must return failed. These cases probably need the Firestore emulator or a mocked Firestore, and I still have to check which of these the test setup supports.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Outcome of createRemoteConfig and duplicateRemoteConfig.
+     */
+    enum class ConfigWriteResult {
+        /** No document existed at the target id and one was written. */
+        created,
+        /** A document existed at the target id and was overwritten. */
+        replaced,
+        /** A document existed at the target id and was kept, because overwrite was false. */
+        skippedExisting,
+        /** The document to duplicate does not exist, so nothing was written. */
+        sourceMissing,
+        /** A read, decode or write failed; the details are in the log. */
+        failed
+    }
+
+    /**
      * Once assigned, the seeds lie in 1..100 and stay stable across launches through preferences.
      * They stay 0 until assignOldAndNewUserSeeds runs.
      */
@@ -79,37 +95,68 @@
      */
     private var configSource = ConfigSource.none
 
-    suspend fun createRemoteConfig(remoteConfig: AppConfig, id: String) {
+    /**
+     * Writes remoteConfig to the document at id and returns how that ended. An existing document
+     * is replaced by default; with overwrite set to false it is kept and the result is
+     * skippedExisting. Failures are logged and returned as failed, never thrown.
+     */
+    suspend fun createRemoteConfig(
+        remoteConfig: AppConfig,
+        id: String,
+        overwrite: Boolean = true,
+    ): ConfigWriteResult {
         try {
-            Firebase.firestore.collection("AppConfig").document(id).get().await().exists()
-            // set replaces any existing document at id. Failures are logged and swallowed, so the
-            // caller cannot tell whether the write happened.
-            Firebase.firestore.collection("AppConfig").document(id).set(remoteConfig).await()
+            val target = Firebase.firestore.collection("AppConfig").document(id)
+            if (overwrite) {
+                // set replaces any existing document at id; the read before it tells a replaced
+                // document from a new one.
+                val existed = target.get().await().exists()
+                target.set(remoteConfig).await()
+                return if (existed) ConfigWriteResult.replaced else ConfigWriteResult.created
+            }
+            // The check and the write share one transaction, so a document that another client
+            // creates in between is not replaced.
+            val written = Firebase.firestore.runTransaction { transaction ->
+                val isFree = !transaction.get(target).exists()
+                if (isFree) transaction.set(target, remoteConfig)
+                isFree
+            }.await()
+            if (written) return ConfigWriteResult.created
+            LogUtility.log(this, "RemoteConfig $id already exists, nothing written")
+            return ConfigWriteResult.skippedExisting
         } catch (e: Exception) {
             LogUtility.error(this, "Error while creating NEW remoteConfig id:$id!!")
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * This method does NOT check if the remote config doc exists.
-     * Will overwrite if already exists.
-     */
-    suspend fun duplicateRemoteConfig(oldId: String, newId: String) {
+            return ConfigWriteResult.failed
+        }
+    }
+
+    /**
+     * Copies the config doc at oldId to newId and returns how that ended.
+     * By default a doc that already exists at newId is overwritten. With overwrite set to false
+     * it is kept and the result is skippedExisting.
+     */
+    suspend fun duplicateRemoteConfig(
+        oldId: String,
+        newId: String,
+        overwrite: Boolean = true,
+    ): ConfigWriteResult {
+        var result = ConfigWriteResult.failed
         try {
             val oldRaw = Firebase.firestore.collection("AppConfig").document(oldId).get().await()
             LogUtility.log(this, "Read oldConfig doc -> ${oldRaw?.data}")
+            if (!oldRaw.exists()) result = ConfigWriteResult.sourceMissing
             // toObject yields null for a missing document, which skips the early return and
             // reaches the error log below, as an exception does.
             oldRaw.toObject(AppConfig::class.java)?.let {
                 LogUtility.log(this, "RemoteConfig ${oldId} will be duplicated to ${newId}")
-                createRemoteConfig(it, newId)
-                return
+                return createRemoteConfig(it, newId, overwrite)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         LogUtility.error(this, "Error while duplicating remoteConfig $oldId to $newId")
+        return result
     }
 
     //may return null
